Replacing the lists in the date wheel dialog always sends all three wheels back to their first entry, so a user who has picked an hour and minute loses them when only the first list changes. Let callers ask to keep the current choices where the new lists still contain them; existing calls should behave as before.

Today setData stores the three new lists and then calls setupWheel for each wheel with a fixed position of 0. It never looks at where the wheels stand, so the current choice is lost even when a list has exactly the same entries as before. This matters because MsgNotifySettingActivity uses one dialog with both a days-in-advance list and another list of days, while passing the same hours and minutes each time. Switching between the two throws away a time that is still valid.

I want this as a choice made on each call, because one caller may need a clean reset and another a continued selection on the same dialog. A fourth boolean argument on setData says that directly, and the three-argument form passes false, so present callers still land on position 0. A flag stored on the dialog would also work, but it would make the result of one call depend on something set earlier. The class comment says that setData always resets the wheels, so it has to mention the exception.

What carries over should be the entry text, not the position, since the same position in a different list can mean something else. Suppose the hours run from "00" to "23" and the wheel stands on "08". At present a new call puts it at 0, which is "00"; with the selection kept, it finds "08" at position 8 and stays there. If the first wheel stands on "12" and the new list only holds "1" to "10", the lookup gives -1, which I raise to 0, so that wheel starts at its first entry as it does now.

The positions must be worked out before the fields are overwritten, because the old lists are what turn a wheel position back into text. If a caller has shortened a list in place, or the old list is empty, the position can lie past its end, and 0 is the sensible answer there too. A test should pin down a kept entry that moves to a different position, an entry missing from the new list, each wheel being handled independently, and the three-argument call still resetting everything.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel picker built on WheelPickerDialog that fills its wheels from three string lists and
  * reports the chosen entries as one slash-separated string. setData replaces the lists and resets
- * every wheel to its first entry, and setMode changes the labels around the wheels.
+ * every wheel to its first entry unless told to keep the selection, and setMode changes the
+ * labels around the wheels.
  * setSelectedDate moves the wheels to a given value, and onConfirm joins the current entries for
  * confirmListener.
  */
@@ -28,13 +29,29 @@
 	 * @param thirdItems
 	 */
 	public void setData(List<String> firstItems, List<String> secondItems, List<String> thirdItems) {
+		setData(firstItems, secondItems, thirdItems, false);
+	}
 
+	/**
+	 * 设置数据
+	 * @param keepSelection true时保留新列表中仍存在的选中项，否则回到第一项
+	 */
+	public void setData(List<String> firstItems, List<String> secondItems, List<String> thirdItems, boolean keepSelection) {
+
+		// Look up the old entries before the lists are replaced.
+		int first = keepSelection ? keptIndex(this.firstItems, yearWheel.getCurrentItem(), firstItems) : 0;
+		int second = keepSelection ? keptIndex(this.secondItems, monthWheel.getCurrentItem(), secondItems) : 0;
+		int third = keepSelection ? keptIndex(this.thirdItems, dayWheel.getCurrentItem(), thirdItems) : 0;
 		this.firstItems = firstItems;
 		this.secondItems = secondItems;
 		this.thirdItems = thirdItems ;
-		setupWheel(yearWheel, this.firstItems,0);
-		setupWheel(monthWheel, this.secondItems,0);
-		setupWheel(dayWheel, this.thirdItems,0);
+		setupWheel(yearWheel, this.firstItems,first);
+		setupWheel(monthWheel, this.secondItems,second);
+		setupWheel(dayWheel, this.thirdItems,third);
+	}
+
+	private int keptIndex(List<String> oldItems, int current, List<String> newItems) {
+		return current < oldItems.size() ? Math.max(0, newItems.indexOf(oldItems.get(current))) : 0;
 	}
 	
 	/**
